The title above the feature comparison list colours the product name only at its first mention, and only when the casing matches exactly. A translation that repeats the name, or writes it in different casing, ends up partly or wholly plain. Every mention of the name in that title should carry the highlight colour, whatever its casing, so that the title looks consistent in every language.

The title is built from `R.string.intelligence_paywall_featuresTitle` with `intelligenceTitle` passed in as an argument, and `buildAnnotatedString` then colours the name. It finds the name with a single `title.indexOf(intelligenceTitle)` and adds one `SpanStyle` for that position. A second mention is never looked for, and because `indexOf` is case-sensitive by default, a mention typed by hand in another casing does not count as a match. The wording and the number of mentions belong to each translation, so this code should not depend on there being exactly one.

I want the search to continue after each match until nothing is left, and to ignore case. An alternative is to mark up the name inside the string resources, but then every translation would have to carry the styling correctly, while the name is already available here as a value. A regular expression would also find all matches, but it would need the name escaped, and `indexOf` with a start index does the same job with less. The loop is easier to read outside the composable, so I move it into a private helper that takes the text, the phrase and the style. The page still reads `colors.intelligenceSolid1` itself, so the helper does not need to be composable.

Suppose the name is "Intelligence", which has 12 characters. For the title "Intelligence, meet intelligence", the present code colours 0 until 12 and leaves the second word plain. The new code colours 0 until 12 and also 19 until 31. For "INTELLIGENCE features", the present search returns -1 and nothing is coloured, whereas the new one colours 0 until 12. An ordinary title such as "Unlock Intelligence" gets the span 7 until 19 both before and after.

The loop brings one new risk. An empty phrase matches at the position where the search starts and has length 0, so the search would never advance. The helper therefore returns the plain text when the phrase is empty. Today an empty name only yields a zero-length span, so nothing visible changes in that case. A title without the name still gets no highlight. Continuing from the end of each match keeps the spans from overlapping. Ignoring case does mean that the same word used as an ordinary noun in the title is coloured too, which I accept because the title is short and is about this product.

The text itself, its base colour `colors.white` and its style stay as they are, and the signature of `IntelligenceFeatureListPage` does not change, so callers have nothing to adapt. The comment that says later repeats stay plain becomes false and has to go. Since the helper is private, a test should render the page and read the span ranges from the title text. It should pin down a single mention, a repeated mention, a mention in different casing, and a title without the name.

@@ -131,21 +131,12 @@
             id = R.string.intelligence_paywall_featuresTitle,
             intelligenceTitle
         )
-        // Highlight the product name inside the title when it appears there.
-        val annotatedTitle = buildAnnotatedString {
-            append(title)
-            // indexOf finds only the first match, so later repeats stay plain. For example, with
-            // title "Unlock Intelligence" and name "Intelligence", start is 7 and the span covers
-            // 7 until 19. A translation without the name gives -1 and no highlight.
-            val start = title.indexOf(intelligenceTitle)
-            if (start != -1) {
-                addStyle(
-                    style = SpanStyle(color = colors.intelligenceSolid1),
-                    start = start,
-                    end = start + intelligenceTitle.length
-                )
-            }
-        }
+        // Highlight the product name wherever the title mentions it.
+        val annotatedTitle = highlightOccurrences(
+            text = title,
+            phrase = intelligenceTitle,
+            style = SpanStyle(color = colors.intelligenceSolid1)
+        )
         Text(
             text = annotatedTitle,
             color = colors.white,
@@ -163,6 +154,25 @@
         )
     }
 }
+
+/**
+ * Applies style to every occurrence of phrase in text, ignoring case. For example, with text
+ * "Unlock Intelligence" and phrase "Intelligence", one span covers 7 until 19. A text without the
+ * phrase comes back with no highlight.
+ */
+private fun highlightOccurrences(text: String, phrase: String, style: SpanStyle) =
+    buildAnnotatedString {
+        append(text)
+        // An empty phrase matches everywhere without moving the search forward.
+        if (phrase.isEmpty()) return@buildAnnotatedString
+
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start != -1) {
+            val end = start + phrase.length
+            addStyle(style = style, start = start, end = end)
+            start = text.indexOf(phrase, startIndex = end, ignoreCase = true)
+        }
+    }
 
 // --- Feature Page -----------------------------------------------------------
 
